Outside the channel with fixed addresses, the agreement URLs are requested exactly once when the consent screen is set up. If that one request throws, or answers with anything other than a 200 carrying data, the failure is dropped silently and no address is saved. Someone opening the app for the first time on a weak connection can then be asked to agree to documents whose addresses never arrive, even if the network recovers moments later. A failed fetch should be tried again a limited number of times while the screen is still there, and should stop once it closes.

The network branch starts a coroutine on the IO dispatcher, calls `getProtocols()` once and writes up to four addresses. Every other outcome ends in silence: an exception lands in an empty catch block, and a response with a code other than 200, or with null `data`, falls through the nested conditions. In each of those cases no key is written and nothing arranges another attempt.

That matters because of when this runs. The comment above `getAgreementList` already says fetched URLs may arrive after the dialog is showing, so a late address is an accepted situation. An address that never comes is different. The person is looking at a consent prompt, and the links it offers probably depend on those saved keys. A connection that drops for one second at launch leaves them unset for the whole visit, unless an earlier launch has stored them.

The class looks half prepared for this. There is a `retryCount` field that starts at 0 and is only ever handed to `startMainActivity`, which takes it as a parameter while starting the home screen. There is also a `mainHandler` bound to the main looper, whose callbacks are all cleared in `onDestroy`. A counter and a cancellable main-thread handler are exactly what a bounded retry needs, so I give both that job instead of adding parallel state.

Giving `retryCount` a real meaning makes its trip through `startMainActivity` misleading: it would say that the number of failed protocol requests influences how the home screen opens. I drop the parameter and call the function without arguments from `delayedStart`. The function is private, and `delayedStart` is the place that passes the value in, so the delayed start itself behaves as it does now, 3000 ms after scheduling.

The obvious alternative is a loop inside the coroutine with a suspending pause between attempts. It is shorter, but the scope is created on the spot and nobody holds it, so the loop would keep requesting after the screen has closed unless I also stored and cancelled a job. Cancelling would in turn have to avoid killing a request that is about to succeed, since its result is still worth saving. Posting the retry through `mainHandler` keeps the two apart: a waiting retry dies in `onDestroy`, while a request already under way may finish and store its addresses.

To decide whether to retry, the fetch has to report how it went. I move the request and the saving into `loadAgreements`, a suspending function that returns true only when the code is 200 and `data` is not null, and false for any other response or for an exception. The mapping of types 1, 2, 7 and 8 to their keys stays as it is, including the rule that a later item of the same type is saved last.

An empty list with code 200 needs a decision. I count it as success, because the server has answered and asking again a second later would most likely bring the same answer. The same goes for a list that contains only types this screen does not map. Retrying is meant for failures to get an answer, not for answers that happen to contain little, and drawing the line there keeps the rule easy to state.

Take a first request that throws because the connection is down, with the second one able to succeed. Under the present lines the catch swallows the exception, the coroutine ends, and all four keys stay as they were however long the dialog is open. Under the new lines `loadAgreements` returns false, `retryCount` goes from 0 to 1, and `fetchRetry` is posted with a delay of 1000 ms. The second request gets its 200 and the addresses are saved, a little over a second after the first failure.

Now take a server that answers 500 every time. Today that is one request and then nothing. With the retry, the waits are 1000, 2000, 3000, 4000 and 5000 ms, so there are six requests in all and fifteen seconds of waiting between them, plus the time the requests take. After the sixth failure `retryCount` is 5, the limit check returns, and the sequence ends. A growing pause reacts quickly to a brief dropout without hammering a service that is in trouble.

Threading is the part I want to get right. The request runs on an IO thread, whereas the counter and the activity state belong to the main thread. So the coroutine never touches `retryCount`; on failure it only posts a call to `scheduleFetchRetry` to the main looper, and all the checking and counting happens there. That way the field needs no synchronisation, and the check against the activity's state cannot race with `onDestroy`.

There is one gap that clearing the handler cannot cover. A request can be in flight when `onDestroy` runs and fail afterwards, which posts to a handler that has already been cleared. That is why `scheduleFetchRetry` returns early when the activity is finishing or destroyed. A retry already waiting when `finish()` is called can still fire before destruction and cost one extra request, which is harmless. The coroutine does now keep the activity reachable until its current request ends, a short and bounded hold I accept.

When consent is already recorded, the header comment says the home screen is scheduled at once, so this screen lasts about three seconds. Only the first retry, and perhaps the second, fits in that window. I do not lengthen the delay for the sake of the fetch: holding back someone who has already agreed would be a worse trade, and setup runs the fetch again the next time the screen opens.

`getAgreementList` is public, so I keep its name and signature and make repeated calls safe. On the network branch each call sets the counter back to 0 and drops a waiting retry before fetching, and `scheduleFetchRetry` also removes any waiting post before adding its own, so at most one retry is ever pending. The header comment and the comment on that function both describe the fetch as a single event, so they need to mention the repeats.

The activity is already launched under Robolectric in its test class, which suits this well because the main looper can be advanced by hand. A test should pin down that a failure followed by a success saves the addresses, that continuous failure stops after six requests, that a 200 with an empty list causes no second request, and that destroying the activity during a wait leads to no further request. How the protocol call can be replaced with a fake in that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the home screen behind privacy consent. During setup it first stores the
  * agreement URLs: fixed ones for one channel, or ones fetched in the background from the protocol
- * API for all others. If consent is already recorded, it schedules the home screen at once;
+ * API for all others. A failed fetch is repeated a limited number of times while the screen is
+ * alive. If consent is already recorded, it schedules the home screen at once;
  * otherwise it shows the privacy dialog. Agreeing records consent, runs the application's SDK
  * initialisation and schedules the same delayed start, while disagreeing just finishes. The start
  * is posted three seconds later and is removed in onDestroy, so a destroyed activity does not open
@@ -31,14 +32,19 @@
 class AgreementActivity : BaseActivity() {
 
     private val handler = Handler()
+    /** Protocol fetches repeated so far; only touched on the main thread. */
     private var retryCount = 0
+    /** Carries the protocol fetch retries, apart from the delayed start on the other handler. */
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val fetchRetry = Runnable {
+        fetchAgreements()
+    }
     /**
      * A single Runnable instance, so removeCallbacks in onDestroy can match and cancel exactly
      * this post.
      */
     private val delayedStart = Runnable {
-        startMainActivity(retryCount)
+        startMainActivity()
     }
 
     // 屏蔽系统返回键
@@ -77,7 +83,8 @@
 
     /**
      * The channel branch saves synchronously, but the network branch returns at once, so fetched
-     * URLs may be saved after the dialog is already showing.
+     * URLs may be saved after the dialog is already showing. A failed fetch is retried, which can
+     * delay them further. Calling this again starts a fresh round of attempts.
      */
     fun getAgreementList() {
         val channel = ChannelInfo.getChannel(this)
@@ -104,37 +111,66 @@
         }
 
         // 其他渠道从接口获取协议地址
+        retryCount = 0
+        mainHandler.removeCallbacks(fetchRetry)
+        fetchAgreements()
+    }
+
+    /** Runs one request in the background and asks for another attempt if it fails. */
+    private fun fetchAgreements() {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            try {
-                val api = ProtocolApi(2)
-                val resp = api.createCall().getProtocols()
-                // Only a 200 response with non-null data saves anything; otherwise no key is
-                // written.
-                if (resp.code == 200) {
-                    val list = resp.data
-                    if (list != null) {
-                        for (item in list) {
-                            // Protocol types 1, 2, 7 and 8 map to the four keys, and other types
-                            // are skipped. Null items fail every check through item?. If two items
-                            // share a type, the later one is saved last.
-                            if (item?.protocolType == 1) {
-                                AgreementLinks.saveUrl("privacy_agreement", item.protocolUrl)
-                            }
-                            if (item?.protocolType == 2) {
-                                AgreementLinks.saveUrl("user_agreement", item.protocolUrl)
-                            }
-                            if (item?.protocolType == 7) {
-                                AgreementLinks.saveUrl("sdk_list_agreement", item.protocolUrl)
-                            }
-                            if (item?.protocolType == 8) {
-                                AgreementLinks.saveUrl("detailed_list_agreement", item.protocolUrl)
-                            }
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+            if (!loadAgreements()) {
+                // Back to the main thread, where retryCount and the activity state are read.
+                mainHandler.post { scheduleFetchRetry() }
+            }
+        }
+    }
+
+    /**
+     * Waits one step longer before each new attempt and gives up after MAX_FETCH_RETRIES.
+     */
+    private fun scheduleFetchRetry() {
+        // A request can still fail after onDestroy cleared the handler, so the state is checked
+        // here as well.
+        if (isFinishing || isDestroyed || retryCount >= MAX_FETCH_RETRIES) return
+        retryCount++
+        mainHandler.removeCallbacks(fetchRetry)
+        mainHandler.postDelayed(fetchRetry, FETCH_RETRY_STEP_MS * retryCount)
+    }
+
+    /**
+     * Returns true once the server has answered with a list, even an empty one, and false when
+     * the request is worth repeating.
+     */
+    private suspend fun loadAgreements(): Boolean {
+        try {
+            val api = ProtocolApi(2)
+            val resp = api.createCall().getProtocols()
+            // Only a 200 response with non-null data saves anything; otherwise no key is
+            // written.
+            if (resp.code != 200) return false
+            val list = resp.data ?: return false
+            for (item in list) {
+                // Protocol types 1, 2, 7 and 8 map to the four keys, and other types
+                // are skipped. Null items fail every check through item?. If two items
+                // share a type, the later one is saved last.
+                if (item?.protocolType == 1) {
+                    AgreementLinks.saveUrl("privacy_agreement", item.protocolUrl)
+                }
+                if (item?.protocolType == 2) {
+                    AgreementLinks.saveUrl("user_agreement", item.protocolUrl)
+                }
+                if (item?.protocolType == 7) {
+                    AgreementLinks.saveUrl("sdk_list_agreement", item.protocolUrl)
+                }
+                if (item?.protocolType == 8) {
+                    AgreementLinks.saveUrl("detailed_list_agreement", item.protocolUrl)
+                }
+            }
+            return true
+        } catch (ignored: Exception) {
+            return false
         }
     }
 
@@ -145,7 +181,7 @@
         handler.postDelayed(delayedStart, 3000)
     }
 
-    private fun startMainActivity(retryCount: Int) {
+    private fun startMainActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -155,7 +191,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a waiting protocol retry; a request already under way may still save its URLs.
         mainHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacks(delayedStart)
     }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 5
+        const val FETCH_RETRY_STEP_MS = 1000L
+    }
 }
